Position steps for a chart should be exactly reversible, and today one kind is not. When the selected type is 1 and the step also carries offsets, undo followed by redo leaves the plot area somewhere other than where it started. Redo must bring back the values the chart had before undo, while the result of the first undo stays as it is. The handling of the types stored under 0x000C0000 is also the same block repeated six times, which makes such slips easy to miss; state each type's storage place once, with unchanged results.

A step here is meant to be an exchange: apply takes what the chart holds, writes what the step holds, and keeps what it took. If that is done once per attribute, running it twice is a no-op, and that is the whole basis for undo and redo sharing one method. So the question I ask of each branch is whether every key is exchanged exactly once in a call.

For type 1 the answer is no. The branch exchanges the position values with keys 16211 to 16214 in group 0x00040000. Later, when useSaved is true, swapSavedValues runs, and it works on the same group, starting from the same keys. The existing comment says so outright: the swap reads the values the branch has just written into the saved fields and writes the saved ones over them. Two exchanges on one key do not undo themselves when repeated in the same order.

Numbers make it plain. Take the left value only: the chart holds 30 under 16211, the step holds leftValue 10 and savedLeft 5. On undo the branch reads 30 and writes 10, then the offset swap reads 10 and writes 5. The chart now shows 5, leftValue is 30 and savedLeft is 10. The original 30 is kept, but in the field that gets written first and then overwritten.

On redo the branch reads 5 and writes 30, which is the right answer for a moment. Then the offset swap reads that 30 into savedLeft and writes 10. The chart ends at 10, a value the user never saw there. A further undo gives 30 and the redo after it gives 5, so the three numbers rotate through the chart with a period of three while the user expects two states to alternate.

The cure is to let only one exchange touch those keys in a call. I have to choose which one. The visible outcome of the first undo today is the offsets, 5 in the example, because they are written last. Keeping the offset swap and skipping the position branch preserves that outcome. With the same inputs, undo reads 30 into savedLeft and writes 5, then redo reads 5 and writes 30. The chart alternates between 5 and 30, as it should.

The opposite choice, keeping the position branch and skipping the offset swap, would also be reversible, but the first undo would then land on 10 instead of 5. That changes what callers get today for no reason I can justify from the code. Running the two swaps in reverse order on every second call would work as well, but it needs the step to remember its direction, and the appeal of this class is that it does not need to.

So the type 1 branch gets the extra condition that useSaved is false. A type 1 step without offsets still takes that branch exactly as before. One with offsets falls past it and reaches swapSavedValues untouched. Its position fields become -1 afterwards, because nothing was read for them. That is harmless as long as the flag and the type stay fixed for the life of the step, since those fields are then never written to the chart, but the comments claim otherwise and need to say it.

The second part is the run of branches for types 7, 9, 8, 15, 16 and 25. Each makes eight calls, four reads and four writes, on group 0x000C0000 with keys 16215 to 16218. The only thing that differs is the item number: 0, 1, 2, 5, 6 and 8 respectively. That is forty-eight calls to express six pairs of numbers. A wrong digit in a single one of them would read from one element and write to another, and nothing about the layout would draw the eye to it.

I want that mapping written once, as a small private lookup from selected type to item, with -1 for types that have no item there. The exchange then appears a single time, with the item as a variable. For type 15, for example, the present branch reads and writes item 5; the lookup returns 5 and the shared block makes the same eight calls. For type 16 the item is 6 in both cases. Types 9 and 8 map to 1 and 2, which is not numeric order, so I copy the pairs from the branches and do not try to derive them.

I considered going further and writing a helper that exchanges one key and returns the old value, which would shrink the block to four lines. It would interleave the reads and writes, whereas today all four reads come before the first write. The four keys are probably independent, but that has to be checked in ChartTypeUtil, and the gain is small. Keeping the order means I need no such assumption. For the same reason I leave the type 2 and type 1 calls alone: they use their own groups and the non-indexed accessors, and neither is repeated.

A type with no branch today has nothing written and its four fields set to -1. With the lookup returning -1 the shared block is skipped, so the outcome is identical. This matters more now because a type 1 step with offsets also arrives at that point; the lookup has no entry for 1, so it cannot wander into 0x000C0000. The test on the item must be at least zero, not greater than zero, because type 7 uses item 0.

For the types in the lookup, and for type 2, the offset swap remains a separate exchange on a different group, so each key is still handled once and useSaved keeps its present effect. The only result that callers can notice is the one for type 1 with offsets, from the first redo onward. The uses I know of that pass the flag explicitly pass false, and the four-value form takes no offsets at all, so those should behave as they do now. Whoever passes true still has to be checked, though I would expect them to want a faithful redo.

A test should pin the type 1 case with offsets that differ both from the position values and from what the chart holds, since equal numbers would hide the rotation. After undo the four keys hold the offsets; after redo they hold the starting values; a second undo and redo repeat the same pair. One round would be enough to catch the present fault, but the second round also guards against a cure that only happens to work once.

For the lookup I would run one step for each of the six types, with distinct values in every item, and assert that only the expected item changes and that redo restores it. One more case with a type outside the mapping should show that no position attribute is written. The comments in the class header and on the position fields also need attention, since they describe an exchange that no longer always covers both sets of values.

@@ -5,7 +5,8 @@
  * the selected index. undo and redo both call apply once UndoEdit agrees, and apply exchanges the
  * stored values with the chart's current ones, so each call reverses the one before. The selected
  * type picks which attribute keys are swapped, and afterwards the chart is marked modified and
- * laid out again.
+ * laid out again. For type 1 with offsets in use only the offsets are exchanged, since they share
+ * their four keys with the position values.
  */
 package app.chart.action;
 
@@ -23,7 +24,8 @@
     private ChartControl chart;
     /**
      * Values written by the next apply; after each apply they hold what was there before, so they
-     * always carry the other side of the step.
+     * always carry the other side of the step. With viewMode 1 and useSaved true they are never
+     * written to the chart, because the saved offsets use the same four keys.
      */
     private float leftValue = -1;
     private float topValue = -1;
@@ -39,7 +41,7 @@
     private float savedBottom = -1;
     /**
      * Captured once at construction; it both restores the chart's selection and picks the branch
-     * in apply.
+     * in apply, where getItemIndex gives the item for the types kept under 0x000C0000.
      */
     private int viewMode = -1;
     /**
@@ -195,7 +197,9 @@
             ChartTypeUtil.setAttribute(chart.sheet, chart.chartId, 0x00070000,16222,topValue);
             ChartTypeUtil.setAttribute(chart.sheet, chart.chartId, 0x00070000,16223,rightValue);
             ChartTypeUtil.setAttribute(chart.sheet, chart.chartId, 0x00070000,16224,bottomValue);
-        }else if(viewMode == 1){   //绘图区
+        }else if(viewMode == 1 && !useSaved){   //绘图区
+            // With offsets in use swapSavedValues exchanges these same four keys. Swapping them here
+            // as well would keep redo from restoring what undo replaced.
             tmpLeft = ChartTypeUtil.getAttribute(chart.sheet, chart.chartId, 0x00040000,16211);
             tmpTop = ChartTypeUtil.getAttribute(chart.sheet, chart.chartId, 0x00040000,16212);
             tmpRight = ChartTypeUtil.getAttribute(chart.sheet, chart.chartId, 0x00040000,16213);
@@ -206,76 +210,31 @@
             ChartTypeUtil.setAttribute(chart.sheet, chart.chartId, 0x00040000,16213,rightValue);
             ChartTypeUtil.setAttribute(chart.sheet, chart.chartId, 0x00040000,16214,bottomValue);
 
-        }else if(viewMode == 7){ //图例
-            tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16215);
-            tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16216);
-            tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16217);
-            tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16218);
-
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16215,leftValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16216,topValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16217,rightValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,0,16218,bottomValue);
-        }else if(viewMode == 9){
-            tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16215);
-            tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16216);
-            tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16217);
-            tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16218);
-
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16215,leftValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16216,topValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16217,rightValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,1,16218,bottomValue);
-        }else if(viewMode == 8){
-            tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16215);
-            tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16216);
-            tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16217);
-            tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16218);
-
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16215,leftValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16216,topValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16217,rightValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,2,16218,bottomValue);
-        }else if(viewMode == 15){
-            tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16215);
-            tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16216);
-            tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16217);
-            tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16218);
-
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16215,leftValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16216,topValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16217,rightValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,5,16218,bottomValue);
-        }else if(viewMode == 16){   //次y
-            tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16215);
-            tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16216);
-            tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16217);
-            tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16218);
-
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16215,leftValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16216,topValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16217,rightValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,6,16218,bottomValue);
-        }else if(viewMode == 25){
-            tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16215);
-            tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16216);
-            tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16217);
-            tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16218);
-
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16215,leftValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16216,topValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16217,rightValue);
-            ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,8,16218,bottomValue);
-        }
-
-        // Keeping the values read makes the next apply restore them. For a viewMode that no branch
-        // matches, nothing is written here and all four fields become -1.
+        }else{
+            // The remaining types keep their position under 0x000C0000, each in its own item.
+            int item = getItemIndex(viewMode);
+            if (item >= 0) {
+                tmpLeft = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16215);
+                tmpTop = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16216);
+                tmpRight = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16217);
+                tmpBottom = ChartTypeUtil.getIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16218);
+
+                ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16215,leftValue);
+                ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16216,topValue);
+                ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16217,rightValue);
+                ChartTypeUtil.setIndexedAttribute(chart.sheet, chart.chartId, 0x000C0000,item,16218,bottomValue);
+            }
+        }
+
+        // Keeping the values read makes the next apply restore them. When nothing was swapped
+        // above, because the type has no item or viewMode 1 swaps only its offsets, all four
+        // fields become -1.
         leftValue = tmpLeft;
         topValue = tmpTop;
         rightValue = tmpRight;
         bottomValue = tmpBottom;
-        // For viewMode 1 the swap touches the same four keys the branch just wrote, so it reads
-        // those new values into the saved fields and writes the saved ones over them.
+        // For viewMode 1 this is the only swap of the four keys, so the saved fields receive what
+        // the chart held before this call.
         if (useSaved) {
             swapSavedValues();
         }
@@ -285,6 +244,22 @@
         chart.updateLayout();
         ApplicationHost host = chart.sheet.getDocument();
         ChartStateHelper.updateState(chart.getContainer(), host, false);
+    }
+
+    /**
+     * Item under 0x000C0000 that holds the position of the given selected type, or -1 when the
+     * type keeps no position there.
+     */
+    private static int getItemIndex(int type) {
+        switch (type) {
+            case 7: return 0;   //图例
+            case 9: return 1;
+            case 8: return 2;
+            case 15: return 5;
+            case 16: return 6;  //次y
+            case 25: return 8;
+            default: return -1;
+        }
     }
 
     //锚点调整偏移
